The wrapped-text widget can place short text at the top of its area or centre it vertically, but it cannot sit the text at the bottom. Captions, footers and status lines in fixed-height areas end up either at the top or floating in the middle. Please add "bottom-center", "bottom-left" and "bottom-right" values for the Alignment root attribute. The text block should rest against the lower edge when it is shorter than the area, and keep the requested horizontal placement. Existing alignment values must look exactly as they do now.

Right now `alignmentFromString` maps six words to Graphics anchor numbers: right 8, left 4, center 1, left-center 5, right-center 9 and top-center 17. Any other text falls back to 4. `paintContent` then does two things with `alignment`. A switch picks the x position and narrows the combined values to a plain horizontal anchor for `drawString`. After that, a vertical offset `adj` is computed, and only for 1, 5 and 9. That offset is half the free height, `(h-totalHeight)/2`, and only when `totalHeight<h`. Nothing ever places the text block against the bottom of the area, and text that is not recognised silently becomes left and top.

Graphics already has a BOTTOM anchor bit, 32. I will follow the way the file builds its combined values. top-center is 17, which is TOP (16) or'd with HCENTER (1). So the new values are bottom-center 33, bottom-left 36 and bottom-right 40, meaning BOTTOM or'd with HCENTER, LEFT and RIGHT. The names follow "top-center": the vertical word comes first, then the horizontal one. I keep numeric literals in `alignmentFromString` because every other branch there uses them.

In the switch, each new value should behave like its horizontal base. I put `case 33:` directly above `case 17:`, `case 36:` above `case 5:` and `case 40:` above `case 9:`. Each then shares the existing narrowing statement and falls through to the same x calculation. This is simpler than adding separate branches that copy the x arithmetic, and it keeps the fall-through style the comment above the switch already describes. I will update that comment so it names the new pairs.

For the vertical offset I add an else branch after the centring test. It applies when `(alignment & Graphics.BOTTOM)!=0` and the text is shorter than the area, and it sets `adj=h-totalHeight`. I checked that the bit test does not catch any existing value. 1, 4, 5, 8, 9 and 17 all have bit 32 clear, so their `adj` stays as it is today, and only the three new values enter the branch. Take an area 100 high with three lines at step 16. totalHeight is 48. Under "center" adj is (100-48)/2 = 26, as before. Under "bottom-left" adj becomes 100-48 = 52, so the lines are drawn at bounds[1]+52, +68 and +84 plus `baselineOffset`. The last line ends at the bottom edge. With the present code, the string "bottom-left" falls through to 4, so the same lines would be drawn at +0, +16 and +32 against the left edge.

Edge cases come next. When `bounds[3]` is 0 the method sets h to totalHeight, so `totalHeight<h` is false and adj stays 0, the same as centring does. When the text is taller than the area, adj also stays 0. The text then scrolls from the top exactly as it does today, which is right, because anchoring an overflowing block at the bottom would hide its first lines. `baselineOffset` is still added on top of adj. For fonts with a high baseline, the last line may therefore sit a pixel or two lower than the strict bottom, just as it sits slightly low when centred.

The list image is drawn at `y-scrollY` and is not moved by adj. The indented lines beside it shift down under bottom alignment in the same way they already shift under vertical centring. I am leaving that as it is, so the two vertical modes behave consistently, and not introducing a separate image-placement rule here.

Nothing else needs to change. The wrapping in `readSettings` and `wrapLine` does not depend on alignment. `onChanged` rereads the attribute through `readSettings`. The public `alignment` field still holds a Graphics-style number, so code that sets it directly keeps working. The javadoc on `alignmentFromString` currently says paintContent decodes three combinations. I will change it to list the three new values and say six.

A test should lay out a short text in a tall area with "bottom-center" and check that `alignmentFromString` yields 33. It should check that the drawn y of the last line equals bounds[1]+h-step+baselineOffset, and that the x is the horizontal centre. It should also check that "top-center", "left-center" and "center" keep their current offsets of 0, half the free height and half the free height. Finally, it should check that overflowing text still starts at the top.

@@ -37,8 +37,8 @@
 
 /**
  * Returns Graphics anchor values: 4 LEFT, 8 RIGHT, 1 HCENTER, and 5, 9 and 17 as LEFT, RIGHT or
- * TOP combined with HCENTER; paintContent decodes those three combinations. Unknown text gives
- * left.
+ * TOP combined with HCENTER; 33, 36 and 40 are BOTTOM combined with HCENTER, LEFT or RIGHT.
+ * paintContent decodes those six combinations. Unknown text gives left.
  */
 private static int alignmentFromString(String text) {
 	String str=text.toLowerCase();
@@ -54,6 +54,12 @@
 		return 9;
 	if (str.equals("top-center"))
 		return 17;
+	if (str.equals("bottom-center"))
+		return 33; // BOTTOM | HCENTER
+	if (str.equals("bottom-left"))
+		return 36; // BOTTOM | LEFT
+	if (str.equals("bottom-right"))
+		return 40; // BOTTOM | RIGHT
 	return 4;
 }
 /**
@@ -239,30 +245,38 @@
 		int w=bounds[2];
 		h=bounds[3];
 
-		// The combined values narrow align_str and then fall through to their base case: 17 to
-		// HCENTER, 5 to LEFT, 9 to RIGHT.
+		// The combined values narrow align_str and then fall through to their base case: 17 and 33
+		// to HCENTER, 5 and 36 to LEFT, 9 and 40 to RIGHT.
 		switch (alignment) {
+		case 33:
 		case 17:
 			align_str=Graphics.HCENTER;
 		case Graphics.HCENTER:
 			x=bounds[0]+(w/2);
 			break;
+		case 36:
 		case 5:	
 			align_str=Graphics.LEFT;
 		default:
 		case 4:
 			x=bounds[0];
 			break;	
+		case 40:
 		case 9:
 			align_str=Graphics.RIGHT;
 		case 8:x=bounds[0]+w;
 			break;
 		}
 		// Only HCENTER, left-center and right-center centre vertically. Example: an area 100 high
-		// with 3 lines of 16 gives adj (100-48)/2 = 26.
+		// with 3 lines of 16 gives adj (100-48)/2 = 26. The bottom values push the block down by
+		// the whole free height instead, so the same area gives adj 100-48 = 52.
 		if ((alignment==Graphics.HCENTER) || (alignment==5) || (alignment==9)){
 			if (totalHeight<h)
 				adj=(h-totalHeight)/2;
+		}
+		else if ((alignment & Graphics.BOTTOM)!=0){
+			if (totalHeight<h)
+				adj=h-totalHeight;
 		}
 		g.setFont(font);
 		g.setColor(linePaint);
